The dynamic-news list is fragile in how it fills each row. A single entry whose update time is missing or not a plain number throws out of getView and takes the whole home screen down with it. The default cover that is meant to show while an image loads, or when it fails, is prepared but never used, so rows sit empty or keep the previous cover. A missing read count shows up as "null人观看". Rows should bind safely: the default cover should show, a missing count should read as zero, and an unreadable date should show as blank or as the text received rather than crash.

Today getView does all of the row binding inline. After it finds or creates the ViewHolder, it builds a RoundedCorners of radius 10 and a fresh RequestOptions. It starts a Glide load of the fixed host joined with "coverimg". It configures the options with placeholder, fallback and error set to def_qiye and with dontAnimate. Then it calls builder.apply(RequestOptions.bitmapTransform(roundedCorners)).into(holder.ivThumb). The object that carries the placeholder settings is never applied. The only options Glide receives are the bitmap transform, so the default cover is never shown.

With no placeholder, a recycled row keeps the old image, or shows nothing, until the new load finishes. A cover that fails to load leaves the view without the error image. Both cases make the list look broken even though the code plainly means to avoid this.

The date is the harder problem. The last binding line runs Long.parseLong(info.getString("updateTime")) with no guard, and the comment above it admits that null or non-numeric text throws NumberFormatException. That exception escapes getView while the ListView lays out its rows, so one bad entry takes down the fragment that owns the list. The program creates this adapter from HomeTabFragment, which hands it the result list directly, so whatever the server returns reaches this line unchecked.

The read count is less serious but still sloppy. The value from getString is joined with "人观看". If the key is absent, getString probably returns null, and the row then reads "null人观看". An empty string gives just the bare suffix.

I want to pull the binding apart into small private helpers next to getView. The first loads the cover. The second formats the read count. The third formats the date. getView keeps the recycling logic and becomes a short list of setText calls. This is mostly a rewrite of how a row is filled, and each piece gets its own small rule.

For the cover, the simplest correct fix is to build a single RequestOptions with everything on it: the rounded-corner bitmap transform, placeholder, fallback, error and dontAnimate. The bitmapTransform factory is already used in this file, and its chained setters return the options, so I build the chain once in the constructor and keep it in a field. The options never change between rows, and the adapter is only used from the main thread, so sharing one instance is fine. That removes the object that is thrown away and the two allocations on every getView call.

I considered applying the existing per-row options in getView next to the transform, but that means rebuilding the same configuration for every row for no gain. The Glide load line itself stays as it is, with the same host prefix and the same key, so the requested URLs do not change.

The date formatter gets the same treatment. SimpleDateFormat is not thread-safe, but every call happens on the main thread, so one instance held in a field is safe and avoids creating a formatter per row. I keep the same pattern, "yyyy-MM-dd", and the same default-locale constructor, so every value that formats today comes out exactly the same.

The date helper returns an empty string when updateTime is null or empty. Otherwise it trims the value and tries Long.parseLong. If parsing fails, it returns the trimmed text as received instead of throwing. I prefer showing the raw text over hiding it: if the server ever sends an already formatted date, the user still sees something useful. Catching only NumberFormatException keeps the change narrow. It is the one exception the parse can raise here, and anything else would still surface.

Some examples. With updateTime "1700000000000", both the old and new code show 2023-11-14 when the default zone is UTC, and 2023-11-15 in a zone eight hours ahead. With "2023-11-14 10:00", the old code throws out of getView, while the new code shows "2023-11-14 10:00". With null, the old code throws, and the new code leaves the date blank. A value padded with spaces, such as " 1700000000000", used to throw and now parses after the trim. A string of only spaces trims to empty, fails the parse and comes back as an empty string.

The read count helper treats null or empty as "0" and then appends the same suffix. A count of "12" still gives "12人观看", and null now gives "0人观看" instead of "null人观看". The old comment says no number parsing happens there, and that stays true, so I carry it into the helper. I also update the class comment to describe the placeholder, zero-count and date behaviour. The comments about the cover host and the ten-pixel corners move to the places where that work now happens. TextUtils is new to the file and needs an import. RoundedCorners, RequestBuilder, RequestOptions, SimpleDateFormat and Date all stay in use.

A test should bind rows whose updateTime is numeric, null, empty, whitespace and free text. It should check that getView never throws and that the date text is, in turn, the formatted date, blank, blank, blank and the free text unchanged. It should also check that a null readNum produces "0人观看", and that the thumbnail's load request carries the def_qiye placeholder and error image along with the rounded-corner transform.

@@ -3,12 +3,15 @@
  * title, remark, source, read count and update date. getView reuses a recycled row when one is
  * offered and finds its views through the ViewHolder kept in the row's tag. Otherwise it inflates
  * the row and caches the views first. The list is held by reference, so changes the caller makes
- * show after notifyDataSetChanged.
+ * show after notifyDataSetChanged. Covers show the default image while loading and when they
+ * fail; a missing read count reads as zero, and an update time that is missing or not a number
+ * leaves the date blank or shown as given instead of stopping the list.
  */
 package io.dcloud.ldcyl.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,24 @@
     private Context               context;
     private LayoutInflater        layoutInflater;
     private List<ExtendMap<String, Object>> list;
+    // One formatter and one set of cover options serve every row instead of being rebuilt in
+    // each getView call; the adapter is only used from the main thread.
+    private SimpleDateFormat      dateFormat;
+    private RequestOptions        coverOptions;
 
     public HomeDynamicAdapter(Context context, List<ExtendMap<String, Object>> result) {
         this.context = context;
         // The inflater is created once here instead of on every getView call.
         this.layoutInflater = LayoutInflater.from(context);
         this.list = result;
+        this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The RoundedCorners transform gives the thumbnail corners of 10-pixel radius; the
+        // default cover serves as placeholder, fallback and error image, with no animation.
+        this.coverOptions = RequestOptions.bitmapTransform(new RoundedCorners(10))
+                .placeholder(R.drawable.def_qiye)
+                .fallback(R.drawable.def_qiye)
+                .error(R.drawable.def_qiye)
+                .dontAnimate();
     }
 
     @Override
@@ -78,28 +93,54 @@
         }
 
         ExtendMap<String, Object> info = list.get(position);
-        RoundedCorners roundedCorners = new RoundedCorners(10);
-        RequestOptions options = new RequestOptions();
+        bindCover(holder.ivThumb, info);
+        holder.tvTitle.setText(info.getString("title"));
+        holder.tvContent.setText(info.getString("remark"));
+        holder.tvAuthor.setText(info.getString("source"));
+        holder.tvPersonNum.setText(formatReadNum(info.getString("readNum")));
+        holder.tvDatetime.setText(formatDate(info.getString("updateTime")));
+
+        return convertView;
+    }
+
+    /**
+     * Loads the cover from "coverimg" with the shared rounded-corner options, so the default
+     * cover shows while loading and when the image cannot be fetched.
+     */
+    private void bindCover(ImageView target, ExtendMap<String, Object> info) {
         // The cover path from "coverimg" is prefixed with a fixed static host; Glide replaces any
         // pending load on this ImageView when the row is reused.
         RequestBuilder<Drawable> builder = Glide.with(context).load("https://static.community.example/" + info.getString("coverimg"));
-        options.placeholder(R.drawable.def_qiye).fallback(R.drawable.def_qiye).error(R.drawable.def_qiye).dontAnimate();
-        // The RoundedCorners transform gives the thumbnail corners of 10-pixel radius.
-        builder.apply(RequestOptions.bitmapTransform(roundedCorners)).into(holder.ivThumb);
-        holder.tvTitle.setText(info.getString("title"));
-        holder.tvContent.setText(info.getString("remark"));
-        holder.tvAuthor.setText(info.getString("source"));
-        // The read count is joined as text with a fixed suffix, so unlike the date below no number
-        // parsing happens and no format error can arise here.
-        holder.tvPersonNum.setText(info.getString("readNum") + "人观看") ;
+        builder.apply(coverOptions).into(target);
+    }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // "updateTime" is read as epoch milliseconds; null or non-numeric text makes
-        // Long.parseLong throw NumberFormatException. The date is shown as year-month-day in the
-        // default time zone.
-        holder.tvDatetime.setText(sdf.format(new Date(Long.parseLong(info.getString("updateTime")))));
+    /**
+     * Joins the read count with a fixed suffix; a missing or empty count reads as zero.
+     */
+    private String formatReadNum(String readNum) {
+        // The count is joined as text, so unlike the date no number parsing happens and no
+        // format error can arise here.
+        if (TextUtils.isEmpty(readNum)) {
+            readNum = "0";
+        }
+        return readNum + "人观看";
+    }
 
-        return convertView;
+    /**
+     * Reads "updateTime" as epoch milliseconds and shows it as year-month-day in the default
+     * time zone. A missing value leaves the date blank, and text that is not a number is shown
+     * as it stands, so one bad entry no longer throws out of getView.
+     */
+    private String formatDate(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return "";
+        }
+        String value = updateTime.trim();
+        try {
+            return dateFormat.format(new Date(Long.parseLong(value)));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     /**
